The storefront configuration tells the app which country it runs in and, sometimes, which locale prices follow, but it cannot say which currency that is or turn an amount into a price text. Each screen would have to work that out itself, including the case where the API gives no currency locale. We want the configuration to give the storefront's currency, falling back to its country, and to write an amount as a price with that currency's own number of decimals. When no currency can be determined, both should yield null instead of failing. Existing members and construction stay as they are.

Configuration holds `country` and a nullable `currencyLocale`, and the comment on the latter calls it the locale whose currency prices are shown in. That is as far as the class goes. Nothing in Configuration turns the locale into a currency or an amount into a price, so a caller has to know that `Currency.getInstance` throws for a locale without a valid country, and has to choose its own answer when `currencyLocale` is null. Two screens could easily choose differently and show different prices in the same storefront.

The country is the natural second source, because a shop for one country normally sells in that country's currency. I therefore add a `currency` property that tries the country part of `currencyLocale` first and `country` second. This covers both a missing locale and a locale such as "nl", which has a language but no country. The locale keeps priority, since it is the more specific setting. The comment on `currencyLocale` should mention this fallback, because a null there no longer means that the currency is unknown.

`Currency.getInstance(Locale)` has two ways to give no answer. It throws `IllegalArgumentException` when the country is empty or not a known ISO 3166 code, and it returns null for a territory without a currency, such as Antarctica. I put the lookup in a small private helper, `currencyOf`, next to `parseLocale`, and there the exception becomes null as well. Both sources go through the same helper, so an unusable locale leads on to the country, and an unusable country ends in null. A bad setting should cost the price text, not crash the screen.

For the text I add `formatPrice`, which takes a `BigDecimal` so that amounts do not pass through floating point. `NumberFormat.getCurrencyInstance` gets `currencyLocale` when there is one, and otherwise the device's default locale. I considered a locale built from the country alone, but that has no language and would give neutral formatting that matches neither the shop nor the user. Because the formatting locale may belong to another country than the currency, the format's currency must be set explicitly. Setting it does not change the number of decimals, so I also set the minimum and maximum fraction digits from `defaultFractionDigits`.

Take country "NL" with the locale nl-NL and an amount of 12.5. Today a caller gets only the locale and has to do the rest. With the new members, `currency` is EUR and `formatPrice` gives the euro sign with 12,50. Now take country "JP", a null `currencyLocale` and a device set to en-US. Today there is no locale to format with at all. Afterwards `currency` is JPY, and an amount of 1250 is written with the digits 1,250. Without the fraction digit settings, the US format would write 1,250.00, which is wrong for yen.

Neither member touches the constructor, so construction with five arguments, as the analytics tests do it, compiles and behaves as before. I make `currency` a getter and not a stored field, so building a Configuration does no lookup and the object's state stays the same. `formatPrice` returns null when there is no currency, because a bare number without a symbol could mislead a buyer, and the caller can decide what to show instead. An amount with more decimals than the currency has is rounded by `NumberFormat`'s default, half-even.

Tests should pin down that the locale wins when it and the country disagree, that a null locale and a language-only locale both fall back to `country`, and that an empty country with no locale gives null from both members. For the text, a yen case under an en-US default locale guards the decimals. The assertions should allow for the kind of space between symbol and number, since this differs between Java and Android versions. A test that changes the default locale should also restore it afterwards.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solletix.core.jsonmodels.Layout
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -14,7 +17,10 @@
 
     class Configuration(
         val country: String,
-        /** The locale whose currency prices are shown in; null when the API gives none. */
+        /**
+         * The locale whose currency prices are shown in; null when the API gives none, in which
+         * case [currency] follows [country].
+         */
         val currencyLocale: Locale?,
         private val backInStockEnabled: Boolean,
         private val appearanceAffectingAttributes: Set<String>,
@@ -27,6 +33,27 @@
 
         fun isAttributeAffectingAppearance(attributeId: String): Boolean =
             appearanceAffectingAttributes.contains(attributeId)
+
+        /**
+         * The currency of the prices: that of [currencyLocale], else that of [country]; null when
+         * neither names a country with a currency.
+         */
+        val currency: Currency?
+            get() = currencyLocale?.let { currencyOf(it.country) } ?: currencyOf(country)
+
+        /**
+         * Writes an amount as a price in [currency], in the style of [currencyLocale] or else of
+         * the device's locale; null when the currency is unknown.
+         */
+        fun formatPrice(amount: BigDecimal): String? {
+            val priceCurrency = currency ?: return null
+            val format = NumberFormat.getCurrencyInstance(currencyLocale ?: Locale.getDefault())
+            format.currency = priceCurrency
+            // Setting the currency leaves the decimals of the locale's own currency in place.
+            format.minimumFractionDigits = priceCurrency.defaultFractionDigits
+            format.maximumFractionDigits = priceCurrency.defaultFractionDigits
+            return format.format(amount)
+        }
     }
 
     companion object {
@@ -57,5 +84,13 @@
 
         /** "nl_NL" or "nl-NL" to the locale of that language and country. */
         private fun parseLocale(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+        /** The currency of a country code; null when the code is unknown or has no currency. */
+        private fun currencyOf(countryCode: String): Currency? =
+            try {
+                Currency.getInstance(Locale("", countryCode))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
